The elapsed and total time labels in the video player are unreliable. Dragging the slider leaves the elapsed time at its old value until playback resumes, so the user cannot tell which moment they are dragging to. Any time of an hour or more also loses its hours, so a 65-minute video reads 05:00. Both labels should always show the real time, with times under an hour looking as they do today.

There are two causes behind one symptom, a time label that does not tell the truth. In seekTo the target position is computed and handed to the player, but the label is left to updateProgress, and the comment there already admits that this refresh only happens while playing. A drag probably pauses the player before each seek, so the refresh does nothing and the text stays where it was. In secondToStr the hours are computed and zero-padded into h, and then the return builds only minutes and seconds, with minutes taken modulo 60. The hour is worked out and thrown away.

For the seek I write the label directly from position. The alternative is to let updateProgress run while paused, but it reads the player's current position, and a seek may not have settled by the time the next line runs, so the label could show the place being left. It is also the polling routine, so loosening its playing check risks side effects at the end of a video. The target is already known in seekTo, so using it is simpler. The updateProgress call then has no job there: the slider is where the percentage probably comes from in the first place, and during playback the regular poll should keep both up to date.

For the format I put the hours in front only when second is at least 3600. Always showing them would turn 02:05 into 00:02:05 for every short clip, a visible change nobody needs. The cost is that in a long video the elapsed label grows from 59:59 to 01:00:00 as it crosses the hour. I accept that, though the layout should be checked to make sure it has room for eight characters.

Take a video of 5400000 ms with the slider dragged to 75. The position is 4050000 ms, or 4050 seconds. Today the seek goes there but the label keeps its earlier text, and even when 4050 does reach secondToStr the result is 07:30. With the change the label is set during the seek and reads 01:07:30. A value of 125 seconds still gives 02:05, because it takes the branch without hours. If the seek is a return to a saved slider percentage, the label now shows the position actually sought, which can differ a little from the old text because the slider holds whole percents.

Tests should pin secondToStr at 0, 65, 3599, 3600 and 4050, expecting 00:00, 01:05, 59:59, 01:00:00 and 01:07:30. A second check should seek while the player is paused and expect the elapsed label to match the target. With no player, seekTo still does nothing, label included. The method comments describe the old format and the old refresh, so they have to change along with the code.

@@ -542,10 +542,13 @@
     private void seekTo(int progress){
         if (mVideoPlayer != null){
             // Inverse of updateProgress: for example, progress 25 on a 120000 ms video seeks to
-            // 30000 ms; the UI refresh afterwards only happens while playing.
+            // 30000 ms.
             int position = (int) (progress / 100.0f * mVideoDuration);
             mVideoPlayer.seekTo(position);
-            updateProgress();
+            // updateProgress only refreshes the label while playing, so a seek made while paused
+            // writes it here. The target is used rather than the player's own position, which may
+            // still be the old one until the seek completes.
+            mCurrentTimeTv.setText(secondToStr(position / 1000));
         }
     }
 
@@ -663,15 +666,15 @@
     }
 
     /**
-     * 秒转为分秒的形式
+     * 秒转为分秒的形式，满一小时则转为时分秒的形式
      *
      * @param second 秒
-     * @return 以 xx:xx形式返回时间
+     * @return 不足一小时以 xx:xx形式返回时间，否则以 xx:xx:xx形式返回时间
      */
     private String secondToStr(int second) {
         String h = "" + second / 3600;
-        // Returns minutes and seconds, each zero-padded to two digits, with minutes taken modulo
-        // 60: for example, 65 s gives 01:05.
+        // Each part is zero-padded to two digits, with minutes taken modulo 60: for example, 65 s
+        // gives 01:05 and 3900 s gives 01:05:00.
         String m = "" + (second / 60) % 60;
         String s = "" + second % 60;
 
@@ -681,6 +684,9 @@
             m = "0" + m;
         if ((s.length()) < 2)
             s = "0" + s;
+        // Hours are shown only when there are any, so short videos keep the compact form.
+        if (second >= 3600)
+            return h + ":" + m + ":" + s;
         return m + ":" + s;
     }
 
